The send code keeps repeating the same questions as raw conditions. Whether a send pipeline is running is spelled out three times, twice in one form and once in its negation. Whether content is already uploaded is written as two nested branches that each send and return. A reader has to decode each one and confirm that the copies agree, and a future rule change could easily miss one. Please make these checks read as plain questions, each answered in a single place. Sending, uploading and callback behaviour must stay exactly as today, and nothing public should change.

The class makes three decisions over and over: is a pipeline running, does this message need an upload, and has its content been uploaded already. None of them has a name in the code. Each is written out as a condition where it is needed, so the meaning lives in comments or in the reader's head.

The pipeline question is the clearest case. `sendMessage` and `setSendCallback` both test `messageSubject == null || messageSubject.isDisposed()`, while `removeSendCallback` tests `messageSubject != null && !messageSubject.isDisposed()`. These are exact negations of each other, so nothing is wrong today, but seeing that takes a moment each time. If the notion of a running pipeline ever gains another condition, three places have to change, and one of them has to change in mirrored form.

I want one private predicate, `hasLivePipeline`, phrased positively. `setSendCallback` then asks for its negation, and `removeSendCallback` asks it directly before calling `onComplete`. In `sendMessage` I also swap the two branches so that the condition has no negation in front of an else. The pairing stays as it is: a live emitter gets `onNext`, and anything else goes to `sendAsync`.

`uploadThenSend` is awkward in a different way. The voice branch casts to `VoiceMessage` and tests `getVoiceUrl()`, and the other branch tests `getBodyContent()`, but both use the same `startsWith("http")` rule and both then call `sendMessage` and return. The only real difference is which string gets inspected. Selecting that string with a conditional expression and applying the prefix test once says exactly that, and leaves a single early exit in the method. Passing `iolMessage` instead of the cast `voiceMessage` hands over the same object, and `sendMessage` takes an `IolMessage` anyway.

The type test in the dispatch step, image or voice, belongs beside that one. Together they form the upload rule: which types need an upload, and when it can be skipped. I put `needsUpload` next to `isAlreadyUploaded` and move the existing comment about image and voice messages onto it. I do not fold the two into one method, because `uploadThenSend` is public and accepts any type. A text message passed straight to it is checked by body content today, and merging the type rule in would change what happens to it.

Take a voice message whose URL is `httpabc`. At present the outer condition is true, the cast succeeds, the prefix matches, and the message goes to `sendMessage` with no token request. With the predicate, `content` is `httpabc`, the result is true, and the same call and return follow. With a voice URL of `/sdcard/a.amr`, today's inner test fails, control falls out of the voice branch without looking at the body content, and the method moves on to fetch the user's `Uid`. The new form picks the same string, gets false, and reaches the same line.

For the pipeline, the three possible states are easy to check. With `messageSubject` null, the present test in `sendMessage` is true through its first half and `sendAsync` runs; `hasLivePipeline` gives false without touching `isDisposed`, and the else branch runs `sendAsync`. A disposed emitter ends the same way through the second half. With an emitter that is not disposed, the old condition is false and the new one true, and both lead to `onNext`.

Failure behaviour also needs to hold. A null voice URL or null body content throws a `NullPointerException` on `startsWith` today, and it still does, because I add no guard. Quietly treating null as not uploaded would be a different decision and does not belong here. The field is also still read twice per check, and the helper takes no lock of its own, so `setSendCallback` and `removeSendCallback` remain as unsynchronized as they are now. Adding a lock could alter timing, and this work is only about readability.

All three helpers are private and static, so the class offers nothing new to the outside. `MessageSendObserver` works through `getSendCallback`, `getSendProcessor` and `setSendProcessor`, none of which is involved. The comments need some care: the one in `sendMessage` explains the condition as well as the outcome, so the explanation of null and disposed moves into the predicate, and the branch keeps only a description of what happens. The comment on which value is checked for voice messages moves along with that check.

A test should pin the pipeline states through the public methods: a null, a disposed and a live emitter, each with `sendMessage`, and the same three for `removeSendCallback`, where only the live one receives `onComplete`. For uploads, the useful cases are a voice message with a local URL but a body starting with `http`, which must still go on to the upload, and an image whose body starts with `http`, which must be sent directly. The static fields would have to be reset between cases, since state would otherwise leak from one to the next.

@@ -77,30 +77,47 @@
                 .subscribe(new SendResultObserver(iolMessage));
     }
 
+    /**
+     * 当前是否有正在运行的消息发送管道
+     */
+    private static boolean hasLivePipeline() {
+        // A null or disposed emitter means no pipeline is running.
+        return messageSubject != null && !messageSubject.isDisposed();
+    }
+
     public synchronized static void sendMessage(IolMessage message) {
-        // A null or disposed emitter means no pipeline is running, so a new one is built.
-        // Otherwise the message joins the existing stream.
-        if (messageSubject == null || messageSubject.isDisposed()) {
+        // The message joins the existing stream if there is one. Otherwise a new one is built.
+        if (hasLivePipeline()) {
+            messageSubject.onNext(message);
+        } else {
             sendAsync(message);
-        } else {
-            messageSubject.onNext(message);
-        }
+        }
+    }
+
+    /**
+     * 只有图片,语音消息需要上传
+     */
+    private static boolean needsUpload(IolMessage iolMessage) {
+        return iolMessage.getType() == MessageType.IMAGE || iolMessage.getType() == MessageType.VOICE;
+    }
+
+    /**
+     * 消息内容是否已经上传
+     */
+    private static boolean isAlreadyUploaded(IolMessage iolMessage) {
+        // Voice messages are checked by their voice URL and all other types by body content. A
+        // value starting with http counts as already uploaded.
+        String content = iolMessage.getType() == MessageType.VOICE
+                ? ((VoiceMessage) iolMessage).getVoiceUrl()
+                : iolMessage.getBodyContent();
+        return content.startsWith("http");
     }
 
     public static void uploadThenSend(IolMessage iolMessage) {
-        // Voice messages are checked by their voice URL and all other types by body content. A
-        // value starting with http counts as already uploaded and is sent as is.
-        if (iolMessage.getType() == MessageType.VOICE) {
-            VoiceMessage voiceMessage = (VoiceMessage) iolMessage;
-            if (voiceMessage.getVoiceUrl().startsWith("http")) {
-                sendMessage(voiceMessage);
-                return;
-            }
-        } else {
-            if (iolMessage.getBodyContent().startsWith("http")) {
-                sendMessage(iolMessage);
-                return;
-            }
+        // Content that is already uploaded is sent as is.
+        if (isAlreadyUploaded(iolMessage)) {
+            sendMessage(iolMessage);
+            return;
         }
 
         Uid uid = UserManager.getInstance().getUid();
@@ -121,7 +138,7 @@
 
     public static void setSendCallback(SendCallback sendCallback) {
         MessageSender.sendCallback = sendCallback;
-        if (messageSubject == null || messageSubject.isDisposed()) {
+        if (!hasLivePipeline()) {
             // A null message is passed here only to get a pipeline running when none is live.
             sendAsync(null);
         }
@@ -142,7 +159,7 @@
         if (sendCallback == MessageSender.sendCallback) {
             MessageSender.sendCallback = null;
         }
-        if (messageSubject != null && !messageSubject.isDisposed()) {
+        if (hasLivePipeline()) {
             messageSubject.onComplete();
         }
 
@@ -176,8 +193,7 @@
             // instead of sending twice.
             iolMessage.setSendState(SendState.SENDING);
 
-            // 只有图片,语音消息需要上传
-            if (iolMessage.getType() == MessageType.IMAGE || iolMessage.getType() == MessageType.VOICE) {
+            if (needsUpload(iolMessage)) {
                 uploadThenSend(iolMessage);
             } else {
                 MessageSender.sendMessage(iolMessage);
